In GoldBetView the rules dialog can only be opened by tapping the underlined gold-bet phrase in the description. When a title words that phrase differently, for example in an inflected form, the description is plain text and the rules and their "more details" action cannot be reached from it.

Give the view an option, off by default, that makes such a description underlined and tappable as a whole, opening the same dialog. Descriptions with a tappable phrase should behave as today. It should work for betslip items and quick bets, follow later setups of the same view, and leave existing calls valid.

Both setup methods hand three things to setTextUnderlined: the title, the localized gold_bet_title string as searchedText, and a builder from showDialog(action). The dialog is reachable only through the phrase that this call underlines. The comment in setupFromBetslip states the consequence directly: a title that does not contain the phrase is shown as plain text. In that case the builder is still created, with the caller's action inside it, but nothing on screen leads to it.

The cause is that two independently worded texts have to agree. The title comes from the model and the phrase comes from resources. In a language that inflects nouns, a natural sentence may well contain another form of the phrase. Loosening the match would mean guessing at word forms for each language, so I prefer a fallback that does not depend on wording: if no phrase is tappable, the whole description takes over that role.

This should be opt-in, because it changes how a line of text looks and how it responds to touch. A new parameter on the setup methods is the obvious form, but neither position is safe. After action, it would break any caller that passes the action as a trailing lambda. Before action, it would break the quick-bet view, which passes the model and viewModel.getAction() by position. A public property, wholeDescriptionOpensRules with a default of false, leaves both signatures alone and covers both paths.

A property raises the question of order, since a caller may set it before or after a setup call. I want both orders to give the same result, so the setter and both setup methods end in one private function, updateDescriptionTap. That function needs the builder from the latest setup, so I keep it in rulesDialog. Before any setup the field is null and the function installs nothing, which makes an early assignment harmless.

To decide whether the phrase is tappable, I could search the title for the phrase again. That would duplicate the matching rule of setTextUnderlined, and the two could drift apart, for instance over letter case. A mismatch might then put a whole-view click listener on top of a working phrase, so that one tap opens two dialogs. Inspecting the resulting text for a ClickableSpan asks the question that matters. A tappable part of a TextView is probably implemented with that span type, but this should be confirmed in setTextUnderlined before merging.

Take the phrase "Gold bet" and the title "Stake with golden bets". Today the description reads "Stake with golden bets" with no underline, and a tap on it does not open the rules. With the option on, the text has no ClickableSpan, so needed is true, the whole line is underlined through paintFlags, and a tap calls show() on the stored builder. With the option off, needed is false and equals the initial descriptionTapInstalled, so the function returns before it touches the view.

Now take the title "Gold bet is active" with the same phrase. Today "Gold bet" is underlined and opens the dialog. With the option on, the span is found, needed is false, and no listener is added. The phrase remains the only tap target, and the rest of the sentence gets no underline.

Reuse of the view needs care. The betslip path is used from a view holder, so one GoldBetView probably shows several items over its life. If the first title lacks the phrase and the next one has it, the fallback has to be removed again, including the underline flag. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable afterwards according to whether a movementMethod is present, since links in the text still need touch handling.

The opposite case is two consecutive titles that both lack the phrase. The function then returns early because the state has not changed, and the installed listener stays. This is correct because the listener reads rulesDialog at the moment of the tap instead of capturing a builder, so the second item's action runs and not the first one's. A quick bet without a model sets a null title, which leaves the description empty. I require non-empty text, so a hidden view carries no leftover listener.

Two comments would become inaccurate. The one on showDialog says that the dialog is shown when the underlined phrase is tapped, and the class header describes the phrase as the way in. Both should mention the option. The comment in setupFromBetslip about plain text should also say that this holds unless the option is on.

Tests should pin down the default first: with the option off, a title without the phrase has no click listener and no underline flag. With it on, the same title should open the dialog from both setup methods, whether the property is set before or after the call. A rebind from a title without the phrase to one with it should remove the listener and the flag. A rebind between two such titles should run the latest action, and switching the option off should restore plain text.

@@ -3,12 +3,16 @@
  * betslip item or the quick bet. Both setup methods underline the localized gold-bet title phrase
  * inside the description. Tapping that phrase opens a rules dialog whose "more details" button
  * runs the caller's action. Only the quick-bet path hides the view when there is no model, and
- * only the betslip path sets the container background.
+ * only the betslip path sets the container background. With wholeDescriptionOpensRules on, a
+ * description that has no tappable phrase opens the rules dialog from anywhere in its text.
  */
 package pm.tech.sport.goldbet.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a description without a tappable gold-bet phrase is underlined as a whole and
+     * opens the rules dialog when tapped. It can be set before or after either setup method.
+     */
+    var wholeDescriptionOpensRules: Boolean = false
+        set(value) {
+            field = value
+            updateDescriptionTap()
+        }
+
+    // Builder from the latest setup call; it carries the action of that call.
+    private var rulesDialog: AlertDialog.Builder? = null
+
+    private var descriptionTapInstalled = false
+
     init {
         // Inflating with this as root attaches the layout's children here, so the later
         // findViewById calls for tvDescription and rootContainer can resolve.
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Only a builder is returned; the dialog is shown when the underlined phrase is tapped, and
+     * Only a builder is returned; the dialog is shown when the underlined phrase is tapped, or
+     * the whole description if wholeDescriptionOpensRules applies, and
      * setCancelable(false) means a button has to close it.
      */
     private fun showDialog(action: () -> Unit): AlertDialog.Builder {
@@ -67,12 +87,14 @@
         uiModel: BetslipItemUiModel.GoldBetInfo,
         action: () -> Unit
     ) {
-        // If the title does not contain the gold_bet_title phrase, it is shown as plain text.
+        // If the title does not contain the gold_bet_title phrase, it is shown as plain text,
+        // unless wholeDescriptionOpensRules is on.
         findViewById<TextView>(R.id.tvDescription).setTextUnderlined(
             text = uiModel.goldBetUiModel.title,
             searchedText = BetsComponent.resourcesRepository.getString(R.string.gold_bet_title),
-            dialog = showDialog(action)
+            dialog = showDialog(action).also { rulesDialog = it }
         )
+        updateDescriptionTap()
         // backgroundColorRes is a colour resource id, resolved against this view's context.
         findViewById<ConstraintLayout>(R.id.rootContainer).setBackgroundColor(
             ContextCompat.getColor(context, uiModel.backgroundColorRes)
@@ -95,8 +117,39 @@
         findViewById<TextView>(R.id.tvDescription).setTextUnderlined(
             text = goldBetUiModel?.title,
             searchedText = BetsComponent.resourcesRepository.getString(R.string.gold_bet_title),
-            dialog = showDialog(action)
+            dialog = showDialog(action).also { rulesDialog = it }
         )
+        updateDescriptionTap()
+    }
+
+    /**
+     * Installs or removes the tap on the whole description to match the option and the current
+     * text. A tappable phrase always wins, so one tap never opens two dialogs.
+     */
+    private fun updateDescriptionTap() {
+        val description = findViewById<TextView>(R.id.tvDescription)
+        val needed = wholeDescriptionOpensRules &&
+            rulesDialog != null &&
+            description.text.isNotEmpty() &&
+            !hasTappablePhrase(description.text)
+        if (needed == descriptionTapInstalled) return
+
+        descriptionTapInstalled = needed
+        if (needed) {
+            description.paintFlags = description.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The builder is read on tap, so a later setup call brings its own action.
+            description.setOnClickListener { rulesDialog?.show() }
+        } else {
+            description.paintFlags = description.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            description.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which only links in the text need.
+            description.isClickable = description.movementMethod != null
+        }
+    }
+
+    private fun hasTappablePhrase(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
 }
